The text outline page always opens with the apply-to choice on the paragraph. Whoever opens the page has no say in this, so someone who wants a border around selected text must switch the target by hand every time, and applies a paragraph border if they forget. Let the opener ask for the text target through an optional integer fragment argument named `outlineApplyTo`, where 0 means paragraph and 1 means text. The checked button and the outline target must agree from the start. Openers that pass nothing, or an unknown value, must still get the paragraph.

The starting target of this page is fixed in three separate spots. `getOutLineDataSelector` returns `PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH`, `initApplyToGroup` passes the same value to `setApplyTo`, and then it checks `R.id.apply_to_doc_short`. They agree only because each one spells out the paragraph on its own. None of them looks at anything the opener supplied, so there is no way to open the page on the text target.

That matters because the target is part of what gets sent. `onSettingData` hands `mOutLineData` to `setOutline`, and the comment there says this data includes the target chosen in the apply-to group. A user who comes to the page to put a border around some words, and does not notice the apply-to choice, ends up applying the outline to the paragraph. The radio group lets them correct it, but the opener may well know the intent beforehand and currently cannot express it.

A fragment argument is the natural channel. `PageBackgroundActivity` registers this class with `tabManager.addTab(tabSpec, PageBackgroundTextOutline.class, bundle)`, so a bundle already travels with the tab. The class is handed over as a class object, which means a constructor parameter or a setter on an instance would fit badly. An optional entry in that bundle leaves the call exactly as it is, and an opener that adds nothing to it needs no change.

I make the argument an integer, with a public key and two public constants, so the opener does not have to repeat bare literals. Paragraph is 0 and text is 1. The key is `outlineApplyTo` and not just `applyTo`, because the same bundle is probably given to other tabs as well and a more specific name is less likely to collide. Putting the `OUTLINE_TYPE` value itself into the bundle is possible, but it would tie the argument to an engine type, and an unknown value would then be harder to treat gently.

The important part is that all three spots follow one decision. If only the radio button honoured the argument, the page would show text while the stored target stayed on the paragraph, which is worse than today. If only `initApplyToGroup` changed, the selector would still name the paragraph, and the shared outline fragment probably uses that selector to decide which outline it starts from. So one private method reads the argument and yields the target, the selector returns it, and `initApplyToGroup` uses that same result both for `setApplyTo` and for choosing the button.

Choosing the button gets its own small method that maps a target to a view id. It gives `R.id.apply_to_doc_text` for TEXT and `R.id.apply_to_doc_short` for everything else, so the paragraph button remains the fallback just as the paragraph target does. The initial check still comes before `setOnCheckedChangeListener`, so opening on text plays no click sound and causes no second `setApplyTo` call, as the existing comment promises for the paragraph.

Take a bundle with `outlineApplyTo` set to 1. Under the present lines the value is ignored: the selector returns PARAGRAPH, `setApplyTo` receives PARAGRAPH, and `apply_to_doc_short` is checked. Under the new lines the selector returns TEXT, `setApplyTo` receives TEXT, and `apply_to_doc_text` is checked. With a bundle that lacks the key, `getInt` falls back to 0, and the new lines give PARAGRAPH and `apply_to_doc_short`, the same result as now. A value such as 7 also lands on the paragraph, since only an exact match with 1 selects text.

The selector needs one bit of care that the present constant does not. It now depends on the fragment's arguments, and the shared fragment may ask for it at a point where they have not been set yet; I have to assume that is possible. In that case `getArguments()` returns null, so the method treats a missing bundle as paragraph. Even then the page ends up right, because `initApplyToGroup` works out the target again when it builds the group, and by that time the arguments should be in place.

The argument only decides where the page starts. The radio group stays visible and usable, so the user can still move to the other target, and the listener is attached just as before. If the platform restores the radio buttons' saved state after a rebuild, that restore probably comes after this setup and the user's own choice wins, which is the order I want. The default distances of 4 and 1 stay the same for both targets, because I have no reason in this code to vary them. The opening comment of the source has to mention the new start, since a flat statement that the page begins on the paragraph would no longer hold.

A test should pin down the agreement and not just one value. For an absent key, for 0, for 1 and for an unknown number, it should compare the selector's result, the checked id of `mApplyToGroup`, and the target that reaches `setOutline` when settings are applied without touching the group. One more case should open on text, switch to paragraph by hand and confirm that the paragraph is what gets sent.

@@ -1,12 +1,14 @@
 /*
- * Text-outline form of the shared outline fragment: it starts on the PARAGRAPH outline with
- * default options of 4 left/right and 1 top/bottom. It adds an apply-to radio group that switches
+ * Text-outline form of the shared outline fragment: it starts on the PARAGRAPH outline, or on the
+ * TEXT outline when the opener asks for it through ARG_APPLY_TO, with default options of 4
+ * left/right and 1 top/bottom. It adds an apply-to radio group that switches
  * the target between TEXT and PARAGRAPH, relabels the extra views, and sends the inherited
  * mOutLineData to the engine when settings are applied.
  */
 package com.privenex.document.word.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,11 +19,21 @@
 import com.privenex.branovex6.R;
 
 public class PageBackgroundTextOutline extends PageBackgroundOutline  implements PageBackgroundActivity.OnGetDataInterface {
+                /**
+                 * Optional int argument that picks the target the page starts on. It takes
+                 * APPLY_TO_PARAGRAPH or APPLY_TO_TEXT; when it is absent or holds any other
+                 * value, the page starts on the paragraph.
+                 */
+                public static final String ARG_APPLY_TO = "outlineApplyTo";
+
+                public static final int APPLY_TO_PARAGRAPH = 0;
+                public static final int APPLY_TO_TEXT = 1;
+
                 @Override
                 public PageBackgroundAPI.OUTLINE_TYPE getOutLineDataSelector() {
                                 // This is the starting target; the apply-to group can later switch
-                                // it to TEXT through setApplyTo.
-                                return PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH;
+                                // it through setApplyTo.
+                                return getStartingApplyTo();
                 }
 
                 private final int OPTION_VALUE_LEFT_RIGHT = 4;
@@ -81,15 +93,16 @@
 
                  public void initApplyToGroup() {
                                 mView.findViewById(R.id.apply_to_layout).setVisibility(View.VISIBLE);
-                                // The stored target is set to PARAGRAPH to agree with the
-                                // paragraph button checked below, so the shown choice and the data
-                                // start out the same.
-                                setApplyTo(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
+                                // The stored target and the button checked below both come from the
+                                // same starting target, so the shown choice and the data start out
+                                // the same.
+                                final PageBackgroundAPI.OUTLINE_TYPE startingApplyTo = getStartingApplyTo();
+                                setApplyTo(startingApplyTo);
 
                                 mApplyToGroup = (RadioGroup)mView.findViewById(R.id.apply_to_group);
                                 // The initial check happens before the listener is attached, so it
                                 // plays no click sound and does not call setApplyTo a second time.
-                                mApplyToGroup.check(R.id.apply_to_doc_short);
+                                mApplyToGroup.check(getApplyToButtonId(startingApplyTo));
 
                                 mApplyToGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
@@ -105,6 +118,29 @@
                                 });
                 }
 
+                /**
+                 * Target the page starts on: TEXT when the opener asks for it through
+                 * ARG_APPLY_TO, PARAGRAPH in every other case.
+                 */
+                private PageBackgroundAPI.OUTLINE_TYPE getStartingApplyTo() {
+                                // The selector may be asked for before the arguments are set.
+                                final Bundle args = getArguments();
+                                if(args != null && args.getInt(ARG_APPLY_TO, APPLY_TO_PARAGRAPH) == APPLY_TO_TEXT)
+                                                return PageBackgroundAPI.OUTLINE_TYPE.TEXT;
+
+                                return PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH;
+                }
+
+                /**
+                 * Radio button of the apply-to group that stands for the given target.
+                 */
+                private int getApplyToButtonId(PageBackgroundAPI.OUTLINE_TYPE applyTo) {
+                                if(applyTo == PageBackgroundAPI.OUTLINE_TYPE.TEXT)
+                                                return R.id.apply_to_doc_text;
+
+                                return R.id.apply_to_doc_short;
+                }
+
                 @Override
                 public void onSettingData() {
                         // Sends the outline data, including the target chosen in the apply-to
